When the platform asks for an input connection, the text and the selection reported to the input method are taken from the field state at two different moments. If the field changes in between, the keyboard is told about a caret or selection that does not belong to the text it receives, possibly one past the end of that text. The editor info for a new connection should always describe one consistent state of the field. ImeOptions, mime types, the session and the returned connection should stay as they are today.

createInputConnection builds a scope and a session and then describes the field to the input method through outAttrs. For that description it calls 吴() on the state once and keeps the result as the text, then calls 吴() again and takes the long field 陈 of the second result as the selection. Both go side by side into EditorInfo_androidKt.赵. Nothing in the method ties the two results together, and the comment above them even records that they come from two separate calls.

This is harmless only as long as the state cannot move between the two calls. The object is a live field state that the session also works on, so its value is expected to change over time. Whether a change can land exactly in that gap depends on which threads write to the field and which thread the platform uses to ask for the connection, and that still has to be checked. I do not want correctness here to rest on that answer, because the method can be made right without it.

Take a field that holds "hi" with the caret at 2 when the first call runs, and is replaced by "hello world" with the caret at 11 before the second. The present lines pass the text "hi" together with a selection of 11, which lies well past the end of a two-character text. With a single read, the result is either "hi" with 2 or "hello world" with 11, depending on when the read happens. Both describe a state the field really was in.

The opposite order is quieter but just as wrong. If the first call sees "hello world" and the second sees "hi" with the caret at 2, the present lines pass "hello world" with a caret at 2. That is in range, so no bounds check would catch it, yet the user's caret was never there in that text. An input method that starts from this would probably compute its suggestions and capitalisation around the wrong position. This case is why I am not clamping the selection to the text length: clamping hides the first example and leaves the second untouched.

The value returned by 吴() already carries what is needed, since the selection is read off that same type today. So the fix is to call 吴() once and derive both parts from that one result. Running the two reads under some lock or runtime snapshot would also work, but it brings in machinery for something a local variable solves. I assume the returned value does not change after it is handed out, which is probably so for a value of this kind.

I also want the pairing to be hard to break again. If the method simply keeps a text local and a selection local, a later change can easily go back to the state for one of them. I will therefore move the filling of outAttrs into a private method, fillEditorInfo, which receives the one value and takes the selection from it. It never touches the state itself, so it has no way to mix two moments. The mime type choice moves along with it, because it exists only to feed the same call, and its condition on receiveContentConfiguration stays the same.

The order of work is worth keeping. The single read stays after the construction of the session, where the first read is now, so the description is as fresh as before. outAttrs is still filled before StatelessInputConnection is created, and the connection is handed that same outAttrs, so it continues to see the filled values. For a field that does not change during the call, the arguments to EditorInfo_androidKt.赵 are identical to the present ones. The only other difference is that the state is asked once where it used to be asked twice.

Several comments have to follow. The remark about two separate calls becomes false and must go, and the file's opening description should say that text and selection come from one read. The state field deserves a short warning that two calls of 吴() can give different values, since that is the trap here. A description on createInputConnection should state the guarantee, so that it is understood as part of the method's job.

A test should pin down the pairing rather than the call count alone. The useful setup is a state that yields "hi" with caret 2 on the first read and "hello world" with caret 11 on any later one, followed by a check that the selection in outAttrs is 2. The present lines would pass on 11 there. A second case with an unchanged field, with and without a receive content configuration, would confirm that ordinary connections get the same description as before. How easily the state can be substituted in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides an InputConnection for a Compose text field each time the platform asks for one. The
  * fields only hold constructor values. createInputConnection builds an edit-command scope over the
- * field state and wraps it, with the stored callbacks, in a session object. It then fills outAttrs
- * from the current text, selection, ImeOptions and optional mime types, and returns a
- * StatelessInputConnection bound to the session and outAttrs.
+ * field state and wraps it, with the stored callbacks, in a session object. It then reads the field
+ * state once, fills outAttrs from the text and selection of that one read, the ImeOptions and the
+ * optional mime types, and returns a StatelessInputConnection bound to the session and outAttrs.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextInputMethodRequest implements PlatformTextInputMethodRequest {
+    /**
+     * The live field state. Its value can change between two calls of 吴(), so code that needs the
+     * text and the selection together must take both from the result of one call.
+     */
     public final TransformedTextFieldState state;
     public final ImeOptions imeOptions;
     public final ReceiveContentConfiguration receiveContentConfiguration;
@@ -56,6 +60,11 @@
         this.onEditCommands = onEditCommands;
     }
 
+    /**
+     * Creates a connection to the field and describes the field in outAttrs. The text and the
+     * selection in that description always belong to the same moment, even if the field changes
+     * while this method runs.
+     */
     @Override // androidx.compose.ui.platform.PlatformTextInputMethodRequest
     public final InputConnection createInputConnection(EditorInfo outAttrs) {
         TransformedTextFieldState transformedTextFieldState = this.state;
@@ -64,16 +73,25 @@
         DefaultImeEditCommandScope scope = new DefaultImeEditCommandScope(transformedTextFieldState);
         ReceiveContentConfiguration receiveContentConfiguration = this.receiveContentConfiguration;
         AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session = new AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1(scope, transformedTextFieldState, this.inputMethodManager, this.keyEventHandler, receiveContentConfiguration, this.cursorAnchorInfoController, this.textLayoutState, this.onFocus, this.viewConfiguration, this.onEditCommands);
-        // Text and selection come from two separate calls of 吴() on the state, and the selection
-        // is the long field 陈 of that result.
+        // The state is read only once here. A second read could return a newer value, whose
+        // selection need not fit the text of the first.
         TextFieldCharSequence text = transformedTextFieldState.吴();
-        long selection = transformedTextFieldState.吴().陈;
+        // outAttrs is filled before the connection is built and is then handed to it, so the
+        // connection sees the filled values.
+        fillEditorInfo(outAttrs, text);
+        return new StatelessInputConnection(session, outAttrs);
+    }
+
+    /**
+     * Fills outAttrs from a single value of the field state. The selection is taken from the same
+     * value as the text; this method must not go back to the live state for either of them.
+     */
+    private void fillEditorInfo(EditorInfo outAttrs, TextFieldCharSequence text) {
+        // The selection is the long field 陈 of the value that also supplies the text.
+        long selection = text.陈;
         // mimeTypes is null whenever receiveContentConfiguration is null; otherwise it is the
         // array AndroidTextInputSession_androidKt.赵.
-        String[] mimeTypes = receiveContentConfiguration != null ? AndroidTextInputSession_androidKt.赵 : null;
-        // outAttrs is filled before the connection is built and is then handed to it, so the
-        // connection sees the filled values.
+        String[] mimeTypes = this.receiveContentConfiguration != null ? AndroidTextInputSession_androidKt.赵 : null;
         EditorInfo_androidKt.赵(outAttrs, text, selection, this.imeOptions, mimeTypes);
-        return new StatelessInputConnection(session, outAttrs);
     }
 }
